An app can register a callback for a URL, but it has no way to withdraw it. Only the fallback receiver can be cleared. An app that is finished therefore keeps receiving matching messages, and its callback and the entry for its URL stay in memory.

Let an app withdraw its callback for one URL, or all of its callbacks at once. Messages that no remaining callback matches should go to the fallback receiver. Invalid input should be refused with the same code registration uses, and withdrawing something never registered should count as success. Withdrawing while a message is arriving must not make delivery fail.

The header comment describes the class as a two-level registry, from URL to AppInfo2 to CallbackKey, plus one fallback receiver. The two halves do not have the same life cycle. The fallback has registerReceiver to set it and removeReceiverCallback to clear it, while callbacksByKey is only said to be added to by registerCallback and read by handleReceive. An app that registers for a URL is in there for as long as the manager lives, unless it registers again and replaces its own entry.

That has two costs. A callback keeps being called for messages whose transaction id equals its code, even after the app behind it has lost interest, and because it counts as a match, the fallback does not get that message. The registry also holds on to the callback and everything reachable from it, and URLs that nobody cares about any more pile up as keys. I want withdrawal to be a proper operation with the same return codes as registration.

I see two natural scopes. One is a single URL for a single app, which mirrors the arguments of registerCallback without the CallbackKey. The other is everything one app has registered, which is what an app needs when it goes away and does not want to remember each URL. I add unregisterCallback for the first and unregisterAllCallbacks for the second. I do not offer a way to drop every callback under a URL regardless of owner, because the registry is shared and one app should not silence another.

Each method removes the entry for the app and then, if the inner map has become empty, removes the URL as well. Leaving empty inner maps behind would route messages correctly but would keep the URL keys growing, which is half of the problem. For the wide variant I walk the values of the outer map with an explicit Iterator, since its remove drops the current URL during the walk without a second lookup. That is why java.util.Iterator has to be imported.

Pruning makes locking matter. The comment in registerCallback explains that its lock on callbacksByKey keeps two registrations from each creating a map for the same new URL. Without the same lock in removal, a registration could fetch the inner map, a removal could find that map empty and drop the URL, and the registration would then put its entry into a map nobody can reach. It would still report success. Both new methods therefore synchronize on callbacksByKey, and I extend that comment so that it covers removals too.

Removal also upsets the reading side. handleReceive asks containsKey(url) and then calls get(url) in a separate step. As long as URLs are only added, that pair is harmless. Once a URL can vanish, it can vanish between the two calls. Say "/status" has one callback and a message for it arrives: containsKey gives true, the owner withdraws, get gives null, and the loop over callbacks.entrySet() throws a NullPointerException on the delivering thread. With a single get, the same interleaving gives either the map or null, and null is simply treated as a URL without callbacks.

I prefer the single lookup to taking the lock around delivery. Holding the lock while foreign callbacks run would stall every registration behind a slow callback and invite deadlocks. The price is that a delivery which has already picked up the inner map may still reach a callback once after its withdrawal has returned, so I state that in the method comment. Invalid parameters are still logged and dropped; that branch now returns early so that the lookup only runs with a usable URL. The fallback path has the same kind of gap: handleReceiverToThirdApp checks this.receiver and then reads the field again to call it, while removeReceiverCallback may set it to null in between. Reading it once into a local closes that.

For a plain sequential case, take app A registered under "/status" with code 7, and a message with transaction id 7. At present A's callback gets it, and there is no method that changes this. With the new lines, A calls unregisterCallback("/status", A) and gets 0, the inner map is empty, and "/status" disappears from callbacksByKey. The next such message finds null and goes to the fallback, as the header promises for anything unmatched. If app B is also registered there, the URL stays and B's entry is untouched.

On return values, an empty URL or a null appInfo gives 3, as invalid input does for registration. The null check is also needed because ConcurrentHashMap rejects null keys, and the inner maps are probably of that type. Withdrawing something that was never registered gives 0, since the caller already has the state it wants. That makes cleanup code safe to run twice. Removal finds entries by AppInfo2 equality, just as replacement on re-registration does; whether two separately built AppInfo2 objects for the same app compare equal still has to be checked, and callers who keep the instance they registered with are safe either way.

Tests should pin down that a withdrawn callback is no longer called and the fallback is, that another app under the same URL still gets its messages, and that the URL key is gone once its last entry is. They should also check that the wide variant clears an app from several URLs while leaving others alone, that the codes are 3 for bad input and 0 for a repeated withdrawal, and that registering again afterwards works. A callback that withdraws itself from inside onResult is worth a case too, since that is a likely way to use this.

@@ -1,14 +1,16 @@
 /*
  * Routes incoming messages to per-URL callbacks whose code matches the message's transaction id,
  * or else to one fallback receiver. callbacksByKey maps a URL to a map from AppInfo2 to
- * CallbackKey. registerCallback adds to callbacksByKey and handleReceive reads it, while
- * registerReceiver sets the fallback and removeReceiverCallback clears it. Registration methods
- * return 0 on success and 3 for invalid input.
+ * CallbackKey. registerCallback adds to callbacksByKey, unregisterCallback and
+ * unregisterAllCallbacks take entries out again and handleReceive reads it, while
+ * registerReceiver sets the fallback and removeReceiverCallback clears it. Registration and
+ * unregistration methods return 0 on success and 3 for invalid input.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,9 @@
         }
         ErrorLogger.info("ReceiverCallbackManager", "registerReceiver new receiver");
         Map callbacksItem;
-        // The lock makes the check-then-create of a URL's inner map atomic among registrations, so
-        // two callers adding the same new URL cannot each put a map and lose an entry;
+        // The lock makes the check-then-create of a URL's inner map atomic among registrations and
+        // removals, so two callers adding the same new URL cannot each put a map and lose an entry,
+        // and no entry goes into an inner map that a removal is just dropping as empty;
         // re-registering the same appInfo replaces its CallbackKey.
         synchronized (this.callbacksByKey) {
             if (this.callbacksByKey.containsKey(url)) {
@@ -52,10 +55,12 @@
     }
 
     public final void handleReceiverToThirdApp(MessageEntity receiveData) {
+        // Read once, so removeReceiverCallback cannot clear the field between check and call.
+        ResultCallback25 currentReceiver = this.receiver;
         // With no receiver registered the message is dropped.
-        if (this.receiver != null) {
+        if (currentReceiver != null) {
             ErrorLogger.info("ReceiverCallbackManager", "handleReceive by sub device");
-            this.receiver.onResult(receiveData);
+            currentReceiver.onResult(receiveData);
         }
     }
 
@@ -68,8 +73,11 @@
         ErrorLogger.info("ReceiverCallbackManager", "handleReceiver enter");
         if (TextUtils.isEmpty(url) || responseData == null) {
             ErrorLogger.error("ReceiverCallbackManager", "handleReceive parameters is invalid");
-        } else if (this.callbacksByKey.containsKey(url)) {
-            Map<AppInfo2, CallbackKey> callbacks = this.callbacksByKey.get(url);
+            return;
+        }
+        // A single lookup, because a removal may drop the URL at any moment.
+        Map<AppInfo2, CallbackKey> callbacks = this.callbacksByKey.get(url);
+        if (callbacks != null) {
             int code = responseData.getTransactionId();
             ResultCallback25 masterReceiver = null;
             for (Map.Entry<AppInfo2, CallbackKey> entry : callbacks.entrySet()) {
@@ -88,6 +96,50 @@
         }
     }
 
+    /**
+     * Withdraws the callback appInfo registered for the URL; returns 0 even if there was none, and
+     * 3 for an empty URL or a null appInfo. A delivery already under way may still reach the
+     * callback once.
+     */
+    public int unregisterCallback(String url, AppInfo2 appInfo) {
+        if (TextUtils.isEmpty(url) || appInfo == null) {
+            return 3;
+        }
+        ErrorLogger.info("ReceiverCallbackManager", "unregisterCallback");
+        synchronized (this.callbacksByKey) {
+            Map<AppInfo2, CallbackKey> callbacksItem = this.callbacksByKey.get(url);
+            if (callbacksItem != null) {
+                callbacksItem.remove(appInfo);
+                if (callbacksItem.isEmpty()) {
+                    this.callbacksByKey.remove(url);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the callbacks appInfo registered under any URL, with the same results as
+     * unregisterCallback.
+     */
+    public int unregisterAllCallbacks(AppInfo2 appInfo) {
+        if (appInfo == null) {
+            return 3;
+        }
+        ErrorLogger.info("ReceiverCallbackManager", "unregisterAllCallbacks");
+        synchronized (this.callbacksByKey) {
+            Iterator<Map<AppInfo2, CallbackKey>> items = this.callbacksByKey.values().iterator();
+            while (items.hasNext()) {
+                Map<AppInfo2, CallbackKey> callbacksItem = items.next();
+                callbacksItem.remove(appInfo);
+                if (callbacksItem.isEmpty()) {
+                    items.remove();
+                }
+            }
+        }
+        return 0;
+    }
+
     public void removeReceiverCallback() {
         ErrorLogger.info("ReceiverCallbackManager", "removeReceiverCallback");
         this.receiver = null;
